In the deal record list screen, the success handler of `getDealList` mixes several jobs. It decides whether this is the first page, builds and wires the adapter, appends later pages and reports the load-more state. It also force-unwraps the nullable `adapter` at every call, although a value is always present by then. That makes the paging rule hard to read and easy to break. Please simplify it so that the one-time adapter setup stands apart from the per-page handling and the forced unwraps are gone. Paging, load-more behaviour and existing property names must stay as they are.

The `requestSuccess` callback runs for every page, but much of its body matters only once. When `adapter` is null, it creates a `DealHouseAdapter` from `bean.list`, sets it on `recycler` and registers the load-more listener. Otherwise it calls `addData` with the new list. After either branch it compares `page` with `bean.total_page` and calls `loadMoreEnd` or `loadMoreComplete`. The listener that advances `page` and requests again is therefore nested inside an `if`, inside a callback object, inside the very function that the listener calls.

The second awkwardness is the `!!` operator, which appears four times: on `setOnLoadMoreListener`, `addData`, `loadMoreEnd` and `loadMoreComplete`. None of these can fail because of a missing adapter as the code stands, since the null branch has just assigned one. But `adapter` is a mutable property, so the compiler cannot smart-cast it, and each call has to assert again what the `if` already established. A reader has to check each assertion by hand.

I want the callback to obtain one non-null local value and use it for the rest of the work. If `adapter` already exists, the local is that adapter after `addData`. If it does not, the local is a new `DealHouseAdapter(bean.list)` that has been passed to a small private function, `attachAdapter`. An elvis expression with `also` on each side says this directly. The right-hand side runs only when `adapter` is null, because `also` returns its receiver and never the result of `addData`.

`attachAdapter` takes over the property assignment, the assignment to `recycler` and the listener registration, in the same order as today. I pass it the finished adapter instead of the bean, so it needs to know nothing about the response, and `bean.list` is still read in the callback as it is now. The comment about advancing `page` before the request moves with the listener. The explanation that a null `adapter` means no successful response yet belongs on the property itself, because that is where the null state is declared.

An obvious alternative is to create an empty adapter in `onCreate` and make the property non-null. I reject that, because the list would then have an adapter before any data arrives. That could change what appears while the first request is running, and it would depend on how `DealHouseAdapter` treats an empty list, which I would have to check. It would also change the type of `adapter`, a public property. Keeping the nullable property and the creation on first success avoids both questions.

Take a response with `total_page` equal to 3. For `page` 1, the present code finds `adapter` null, builds and wires it, and calls `loadMoreComplete` because 1 is less than 3. The new code takes the right-hand side of the elvis expression, attaches the new adapter and makes the same call. For `page` 3, the present code calls `addData` and then `loadMoreEnd`. The new code takes the left-hand side, appends the list once to the existing adapter and also calls `loadMoreEnd`. With `total_page` equal to 1, the first response still both attaches the adapter and ends loading, since the comparison follows either path.

Callers are not affected. `CommunityDetailActivity` reaches this screen through an `Intent` naming `DealHouseActivity`, and neither the class nor its properties are renamed. The new function is private. I leave `requestFailure` out of this work, because any change to how errors are treated would alter behaviour and not merely structure.

A test should pin down the sequence around the first two successes. The first one must set exactly one adapter on `recycler` and register the listener. The second must keep that same adapter instance and append its list exactly once. It should also check that triggering load-more after page 1 requests page 2, and that `loadMoreEnd` is called when `page` equals `total_page`, while a lower `page` gives `loadMoreComplete`. Those checks cover the places where this restructuring could go wrong: a second attachment, a doubled append, or a load-more call on the wrong object.

@@ -28,6 +28,8 @@
     lateinit var recycler: RecyclerView
     lateinit var sinaId: String
     var page = 1
+    // Null until the first successful response, which creates the adapter. Later responses append
+    // to that same adapter.
     var adapter: DealHouseAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +44,21 @@
         getDealList()
     }
 
+    /**
+     * Shows [firstAdapter] in the list and lets it request the following pages. Called once, for
+     * the first successful response.
+     */
+    private fun attachAdapter(firstAdapter: DealHouseAdapter) {
+        adapter = firstAdapter
+        recycler.adapter = firstAdapter
+        firstAdapter.setOnLoadMoreListener({
+            // The page is advanced before the request, so getDealList sends the page it is about
+            // to fetch.
+            page++
+            getDealList()
+        }, recycler)
+    }
+
     private fun getDealList() {
         var params = RequestParams()
 
@@ -51,27 +68,16 @@
         HttpRequestUtil(this).doAsyncRequestGet(HttpConstant.getUrl("appnew_house/trade"), params, object : HttpRequestUtil.RequestCallBack() {
             override fun requestSuccess(json: String) {
                 val bean = JSON.parseObject(json, DealRecordBean::class.java)
-                // A null adapter marks the first response, so the adapter and its listener are set
-                // up only once.
-                if (adapter == null){
-                    adapter = DealHouseAdapter(bean.list)
-                    recycler.adapter = adapter
-                    adapter!!.setOnLoadMoreListener({
-                        // The page is advanced before the request, so getDealList sends the page
-                        // it is about to fetch.
-                        page++
-                        getDealList()
-                    },recycler)
-                }else{
-                    adapter!!.addData(bean.list)
-                }
+                // Append to the existing adapter, or create and attach it on the first response.
+                val dealAdapter = adapter?.also { it.addData(bean.list) }
+                        ?: DealHouseAdapter(bean.list).also { attachAdapter(it) }
 
                 // Pages below total_page leave load-more open. With total_page 3, pages 1 and 2
                 // call loadMoreComplete and page 3 calls loadMoreEnd.
                 if (page >= bean.total_page)
-                    adapter!!.loadMoreEnd()
+                    dealAdapter.loadMoreEnd()
                 else
-                    adapter!!.loadMoreComplete()
+                    dealAdapter.loadMoreComplete()
             }
 
             override fun requestFailure(code: Int, errorMsg: String) {
